The association and validation tests can pass without proving what they claim. The association test says b.jpg, d.tif and e.ply keep their paths and each miss writes a failure line, but it checks only b.jpg and only that some failure line exists. The validation test searches the whole console after its second run, so the first run's output still counts. The checks should cover only the run under test.

In the association test, the comment states that b.jpg, d.tif and e.ply were not copied and keep their original paths. Only b.jpg's path is asserted. The check `console().contains("Associate File failed:")` passes as soon as a single miss is logged. A regression could send d.tif or e.ply to a wrong file, or stop logging all but one miss, and the test would still pass. The validation test has a related hole. `console()` probably returns everything written so far in the test. So after the second `validate()`, the `contains` checks also read the first run's output. Nothing shows that the second run failed and did not also report success, or that c.png is the only path it reported missing.

I don't want to hard-code where d.tif and e.ply sit in the dataset. The test only knows b.jpg's location, under sub/. Instead I read their entries from `Main.filesInDataset` after the copying, before the association, and assert the same values come back after the association. That tests "kept their original paths" directly. I hold them as Object because the only use is `assertEquals`, which avoids depending on the list's declared element type.

To separate runs, I take a snapshot of `console()` before the action under test. Then I look only at the suffix written after it, using `console().substring(snapshot.length())`. This relies on the console buffer being append-only within a test, which is probably how the support class captures output. The existing checks already treat it as cumulative. In the association test I take the snapshot after `openDirectories`, so loading messages are excluded. Then I count failure lines with a small helper that counts non-overlapping occurrences with `indexOf`. Of the five files, a.jpg and c.png are copied and b.jpg, d.tif and e.ply are not, so the count must be exactly 3.

For validation, I take the snapshot just before the second `validate()`, after c.png is deleted. In the second run's output I assert the failure header. I also assert that "Metadata Successfully Validated." occurs 0 times, that "File path Does not exist: " occurs exactly once and names c.png, and that the valid/invalid totals are still present. Take the case where the second run wrongly printed both a success line and the failure lines. The present checks pass, because all of them are `contains` on text that is there. The new zero-count check fails. A run reporting c.png and some other path would now fail the count of 1, where `contains` accepted it.

The first-run assertion on "Total Files: 5" stays as it is, since nothing precedes it in that test. The helper lives next to `validate()` as a static method, in the same style. No existing check is dropped. The whole-console `contains` checks become suffix checks, which are strictly narrower, and the comment about the uncopied files now matches what is asserted.

@@ -30,6 +30,11 @@
 		new File(moved, "deeper").mkdir();
 		Files.copy(new File(dataset, "a.jpg").toPath(), new File(moved, "a.jpg").toPath());
 		Files.copy(new File(dataset, "c.png").toPath(), new File(moved, "deeper/c.png").toPath());
+		// Remember where the files that are not copied point now, and what the console holds, so
+		// the checks below look only at what the association changes and writes.
+		Object originalD = Main.filesInDataset.get(row("d.tif"));
+		Object originalE = Main.filesInDataset.get(row("e.ply"));
+		String consoleBefore = console();
 
 		JFrame window = openWindow(Main.associateFilesMI, () -> Main.associateFilesWindow);
 		List<JTextField> fields = find(window.getContentPane(), JTextField.class);
@@ -47,8 +52,11 @@
 		// b.jpg, d.tif and e.ply were not copied, so they keep their original paths; any such miss
 		// writes a failure line to the console.
 		assertEquals(new File(dataset, "sub/b.jpg"), Main.filesInDataset.get(row("b.jpg")));
-		assertTrue(console().contains("New Associated file path:" + new File(moved, "a.jpg")));
-		assertTrue(console().contains("Associate File failed:"));
+		assertEquals(originalD, Main.filesInDataset.get(row("d.tif")));
+		assertEquals(originalE, Main.filesInDataset.get(row("e.ply")));
+		String output = console().substring(consoleBefore.length());
+		assertTrue(output.contains("New Associated file path:" + new File(moved, "a.jpg")));
+		assertEquals(3, occurrences(output, "Associate File failed:"));
 		// The label shows the path relative to the new folder, with the file name in bold.
 		assertTrue(Main.data[row("c.png")][1].toString().endsWith("for [deeper/<b>c.png</b>]"));
 	}
@@ -62,10 +70,24 @@
 
 		// With c.png gone, four of the five files remain, which the counts below expect.
 		new File(dataset, "c.png").delete();
+		String firstRun = console();
 		validate();
-		assertTrue(console().contains("Metadata Validation Failed."));
-		assertTrue(console().contains("File path Does not exist: " + new File(dataset, "c.png")));
-		assertTrue(console().contains("Total Valid Files: 4\nTotal Invalid Files: 1"));
+		// Only the second run's output counts; the first run's success line is still in the console.
+		String secondRun = console().substring(firstRun.length());
+		assertTrue(secondRun.contains("Metadata Validation Failed."));
+		assertEquals(0, occurrences(secondRun, "Metadata Successfully Validated."));
+		assertTrue(secondRun.contains("File path Does not exist: " + new File(dataset, "c.png")));
+		assertEquals(1, occurrences(secondRun, "File path Does not exist: "));
+		assertTrue(secondRun.contains("Total Valid Files: 4\nTotal Invalid Files: 1"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
